The local site spec lets callers drop an association, but there is no way to record a new one short of rebuilding the whole collection and passing it to the setter. That setter also keeps the caller's collection as it is. Removals then change the caller's data, and they fail when that collection is unmodifiable.

Wanted:
- A way to add a single association to the local site, and a way to ask whether an association is already present.
- Adding the same association twice should leave a single entry.
- The setter should keep its own copy, as the constructor already does. A null collection should still be kept as null so validation can report it.

Today the spec holds its associations in a non-final field. The constructor fills it with a fresh ArrayList copied from the argument, after a requireNonNull check. The only mutator is removeAssociation, which calls remove on that field. setSiteAssociations replaces the field with whatever collection it is given, and its Javadoc says so on purpose: a later removeAssociation acts on the caller's collection. So the spec supports shrinking its association list one entry at a time. Growing it means building a complete new collection outside the spec and handing it over.

That gap is the feature I want to close. The spec describes the local site, and associating it with another site is a single, natural operation. Callers should be able to add one association and to check whether it is already there. Neither should require fetching the collection through the getter and changing it behind the spec's back.

Adding on its own is not enough, because of the setter. If someone passes List.of(a) or another unmodifiable collection to setSiteAssociations, the field is that collection. A later removeAssociation(a) throws UnsupportedOperationException, and an add would fail the same way. Even with a mutable argument, changes made through the spec leak into the caller's data.

The constructor already chose the other policy: its comment says the entries are copied so that later removals do not touch the caller's collection. The setter should copy too. I considered keeping the setter as it is and instead copying lazily inside the new add method. That would give two different aliasing rules depending on which mutator runs first, which is worse than one consistent rule. The setter's Javadoc has to be rewritten, because its current text becomes false.

The null case needs care. Today setSiteAssociations(null) simply stores null, and the @NotNull constraint on the field then reports it during validation. Copying with new ArrayList<>(null) would turn that into a NullPointerException inside the setter, and the task does not ask for that. So the setter copies only a non-null argument and stores null as null.

The new query method returns false when the field is null rather than throwing. The add method rejects a null association with Objects.requireNonNull, as the constructor does for the collection. It skips the entry if the query already reports it present, and otherwise appends it to the list. It returns whether anything was added, so callers can tell a fresh association from a repeat. Detecting duplicates goes through contains, which uses equals. If SiteAssociationSpec defines value equality, which is probably so for a presentation type, equal specs are merged. If not, only the same instance is deduplicated. removeAssociation relies on the same equality, so the two stay consistent. removeAssociation itself and getSiteAssociations are left as they are; the getter still returns the spec's own list.

Two examples show the effect. Take a spec built with the short constructor, so the list is a new empty ArrayList. Today there is no way to add association a through the spec. With the change, addAssociation(a) returns true and the list becomes [a], and a second addAssociation(a) returns false and leaves [a]. Now take setSiteAssociations(List.of(a)) followed by removeAssociation(a). Today this throws UnsupportedOperationException, because remove runs on the immutable list. With the change, the spec holds its own ArrayList, the call empties it, and the caller's list still contains a.

Besides the new methods and the setter, the class header comment and the constructor comment mention the mutable list and removals only. I update both so they describe additions as well. The callers I know of build the spec through the constructor in getLocalSite and never use the setter in that path, so nothing they do changes. Tests should cover these cases:
- adding to an empty spec
- adding a duplicate, which leaves one entry and returns false
- that a collection passed to the setter is not mutated by later add or remove calls, including an unmodifiable one
- that setSiteAssociations(null) still leaves the field null
- that the query method returns false in that state

@@ -1,6 +1,7 @@
 /*
  * Describes the local site. On top of the common site fields it carries an optional multisite URL
- * and a mutable list of site associations, and it always reports itself as local. Validation
+ * and its own list of site associations, which can be added to and removed from one entry at a
+ * time, and it always reports itself as local. Validation
  * annotations require the association list to be present and validate its nested entries.
  */
 package com.vmware.vcloud.multisite.api.presentation;
@@ -39,7 +40,7 @@
             pemEncodedRestApiEndpointCertificateChain, dbCollation);
       this.multisiteUrl = multisiteUrl;
       // A null collection fails here with NullPointerException. Otherwise the entries are copied
-      // into a new list, so later removals do not touch the caller's collection.
+      // into a new list, so later additions and removals do not touch the caller's collection.
       this.siteAssociations = new ArrayList<>(Objects.requireNonNull(associatedSites));
    }
 
@@ -59,16 +60,40 @@
       return siteAssociations;
    }
 
+   /**
+    * Returns whether the given association is already recorded for this site. Returns false when
+    * no association collection is set.
+    */
+   public boolean hasAssociation(SiteAssociationSpec siteAssociation) {
+      return siteAssociations != null && siteAssociations.contains(siteAssociation);
+   }
+
+   /**
+    * Records a new association for this site. An association that is already present is not
+    * added a second time.
+    *
+    * @return true if the association was added, false if it was already present
+    */
+   public boolean addAssociation(SiteAssociationSpec siteAssociation) {
+      Objects.requireNonNull(siteAssociation);
+      if (hasAssociation(siteAssociation)) {
+         return false;
+      }
+      return siteAssociations.add(siteAssociation);
+   }
+
    public void removeAssociation(SiteAssociationSpec siteAssociation) {
       siteAssociations.remove(siteAssociation);
    }
 
    /**
-    * Stores the given collection itself rather than a copy, so a later removeAssociation acts on
-    * the caller's collection.
+    * Stores a copy of the given collection, as the constructor does, so later calls to
+    * addAssociation or removeAssociation act on this spec's own list and never on the caller's
+    * collection, which may also be unmodifiable. A null collection is kept as null so that
+    * validation still reports it.
     */
    public void setSiteAssociations(Collection<SiteAssociationSpec> siteAssociations) {
-      this.siteAssociations = siteAssociations;
+      this.siteAssociations = siteAssociations == null ? null : new ArrayList<>(siteAssociations);
    }
 
    @Override
